Only a known row position can be selected in the on-device drawings list. A screen that wants to let the user step to the next or previous drawing has to work out the target row itself, including passing over entries such as the footer that are not drawings.

Please support stepping the selection forwards and backwards from the current drawing, starting from the first or last drawing when nothing is selected. At either end the selection should stay put and the caller should be told so. Callers also need to know beforehand whether a step is possible, so they can disable the control.

The presenter already keeps the selection in `selectedPosition`, which is null until something is chosen, and `selectItem` moves it to a position that the caller supplies. What is missing is relative movement. A caller that wants the next drawing has to read `selectedPosition`, add one, check the result against the adapter's items, fetch the document and then call `selectItem`. Each screen would need its own copy of that arithmetic, although the presenter holds everything needed to do it once.

The arithmetic is also easy to get wrong, because not every entry is a document. `getItem` returns a `DocumentDto` only if the entry really is one, and null otherwise. `selectItem` declares its `document` parameter as nullable, so its signature does not stop a caller from passing the footer's position together with a null document. A simple "position plus one" would therefore offer the footer as a valid target.

Take a list that holds two documents at positions 0 and 1 and a footer at position 2, with `selectedPosition` equal to 1. Today a caller that adds one gets 2, which is within the size of 3, while `getItem(2)` returns null. With the new lookup, a forward search covers only position 2, rejects it and yields null, so `selectNextDocument` returns false and the selection stays at 1. With `selectedPosition` equal to 0, the same search covers positions 1 and 2 and stops at 1, so the second document is selected.

I put the search into one private function, `findDocumentPosition`, which walks away from the current position and returns the first position for which `getItem` gives a document. Reusing `getItem` means that there is a single definition of what counts as a document row. The alternative is to treat the last entry as the footer and stop one short of the size. That would break as soon as the list has no footer, or has a non-document entry somewhere in the middle, whereas the search handles both cases without knowing where such entries sit.

The starting point needs some care. With no selection, a forward search starts at 0 and a backward search starts at the last index, so stepping begins with the first or the last document. If the list has become shorter than the stored position, the backward search is limited by the current size. For example, a stored position of 5 in the three-entry list above starts the search at 2 and finds the document at 1. The forward search is then an empty range and finds nothing. A stored position of -1 also behaves well going forwards, because the search begins at 0 and never passes a negative index to `elementAt`. If no adapter is held, the size counts as 0 and both directions yield null.

The `isDisabled` argument of `selectItem` needs a different form here. It is passed alongside the document, so it probably describes that particular drawing, and a caller that asks for "the next one" does not yet know which drawing that is. A plain Boolean would force the caller to find the target first, which is exactly the work I want to remove. The stepping functions therefore take a function from `DocumentDto` to Boolean. It is called once, with the document that is about to be selected, and it is not called at all if there is no target.

Both stepping functions end in `selectItem` instead of setting `selectedPosition` directly. That function rebinds and scrolls to the new row and then rebinds the previous one to clear its highlight, so a step looks the same as a direct selection. It also means that the stepping functions share its requirement that `recyclerView` is attached, and I extend its comment to say so. `selectItem` probably stores the chosen drawing in the background as well. If so, whether quick successive steps are stored in order still has to be checked.

For the controls, `hasNextDocument` and `hasPreviousDocument` run the same search without selecting anything. They are computed on every read and not stored, so they cannot disagree with the items or with a `selectedPosition` that is set from outside. Everything new is additive. The code that constructs the presenter passes the same two arguments as before, and the menu click listener only calls `getItem`, whose body and signature I leave alone.

A test should use an adapter with documents, a footer and one non-document entry between two documents. It should pin down that stepping passes over that middle entry in both directions, and that a step past either end returns false and leaves `selectedPosition` unchanged. It should also check that an empty selection starts at the first or last document, that the two properties agree with the result of the matching step, and that the `isDisabled` function receives the document that ends up selected.

@@ -15,12 +15,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Supplies rows and download state to the adapter it holds as value.
+ * Supplies rows and download state to the adapter it holds as value, and steps the selection
+ * through its document rows.
  */
 class OnDeviceDrawingsPresenter(val view: OfflineDownloadService, val drawingsRepository: DrawingTask) : app.base.BasePresenter<OnDeviceDrawingsAdapter>() {
 
     var selectedPosition: Int? = null
     private var storageMonitor = StorageMonitor()
+
+    /**
+     * Whether [selectNextDocument] has a row to move to.
+     */
+    val hasNextDocument: Boolean
+        get() = findDocumentPosition(forward = true) != null
+
+    /**
+     * Whether [selectPreviousDocument] has a row to move to.
+     */
+    val hasPreviousDocument: Boolean
+        get() = findDocumentPosition(forward = false) != null
 
     /**
      * Returns null when position is at or beyond the size, when no adapter is held, or when the
@@ -31,6 +44,18 @@
         val items = value?.items
         return if ((items?.size ?: 0) > position && items?.elementAt(position) is DocumentDto) items?.elementAt(position) as DocumentDto?
         else null
+    }
+
+    /**
+     * Returns the position of the nearest document after or before the selected row, or null when
+     * there is none. Entries that are not documents, such as the footer, are passed over.
+     */
+    private fun findDocumentPosition(forward: Boolean): Int? {
+        val size = value?.items?.size ?: 0
+        // Without a selection the search starts at the first or the last entry.
+        val candidates = if (forward) (selectedPosition ?: -1) + 1 until size
+        else minOf(selectedPosition ?: size, size) - 1 downTo 0
+        return candidates.firstOrNull { getItem(it) != null }
     }
 
     /**
@@ -63,7 +88,8 @@
 
     /**
      * Rebinds and scrolls to the new row, then rebinds the previous one to clear its highlight.
-     * recyclerView must already be attached, or the lateinit access throws.
+     * recyclerView must already be attached, or the lateinit access throws. The same holds for
+     * [selectNextDocument] and [selectPreviousDocument], which select through this function.
      */
     fun selectItem(position: Int, document: DocumentDto?, isDisabled: Boolean) {
         val lastPosition = selectedPosition
@@ -83,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Selects the nearest document after the selected row, or the first one when nothing is
+     * selected. [isDisabled] is called with the document about to be selected. Returns false and
+     * keeps the selection when there is no such document.
+     */
+    fun selectNextDocument(isDisabled: (DocumentDto) -> Boolean): Boolean =
+        selectDocumentAt(findDocumentPosition(forward = true), isDisabled)
+
+    /**
+     * Like [selectNextDocument], but moves backwards and starts from the last document.
+     */
+    fun selectPreviousDocument(isDisabled: (DocumentDto) -> Boolean): Boolean =
+        selectDocumentAt(findDocumentPosition(forward = false), isDisabled)
+
+    private fun selectDocumentAt(position: Int?, isDisabled: (DocumentDto) -> Boolean): Boolean {
+        if (position == null) return false
+        val document = getItem(position) ?: return false
+        selectItem(position, document, isDisabled(document))
+        return true
+    }
 }
